show() can reach the dialog up to 3 seconds later from its config-wait timer. By then the hosting screen may be gone, or may have saved its state. Showing the statement dialog at that point is likely to fail and may crash the app. It should skip showing quietly and let a later show() try again.

When config is not loaded yet, show() starts a CountDownTimer. That timer calls showDialog from onTick or onFinish, up to 3 s later, using the same fragmentManager it was given. showDialog then goes from the isStatementRequired check straight to StatementDialog.setListener and StatementDialog.show(fragmentManager). Nothing checks whether that manager can still take a transaction. StatementDialog.show most likely commits a dialog fragment transaction. On a manager that has saved its state, or has been destroyed, that commit probably throws IllegalStateException on the main thread. A null manager would fail the same way.

I want the check right before the dialog is opened, not at the top of show(). The manager only matters at that point. The no-statement path calls saveAgreement and never touches the fragmentManager, so it should keep recording acceptance whatever state the host is in. Checking at show() time would also miss the real case: the manager is fine when show() is called and becomes unusable while the timer is waiting. I put the test in a small private helper so showDialog stays readable.

When the manager is unusable, no listener is called. Reporting onDialogDismiss or onDisagree would make callers think the user acted, and nobody did. Instead dialogShowing is reset to false, so the helper's state does not claim a dialog is up. The timer was already cancelled a few lines earlier, and the next show() call starts a fresh attempt anyway. The restricted-environment return sits above the new check and behaves as before. A test should drive show() with config not loaded, mark the manager as state-saved, and then let the timer fire. It should also cover a destroyed manager and a null one, and check that isStatementRequired() being false still persists the flag.

Here is an example. show() is called with configLoaded false, and the user backgrounds the app after 1 s. On a later tick, configLoaded becomes true. Today showDialog calls StatementDialog.show on a state-saved manager and probably crashes. With the change, showDialog logs, resets dialogShowing, and returns without any callback. A healthy manager still gets the dialog exactly as now.

@@ -199,6 +199,14 @@
             return;
         }
 
+        if (!canShowDialog(fragmentManager)) {
+            // The host went away or saved its state, for example while waiting for config; the
+            // dialog cannot be committed now, so no listener is called and the next show retries.
+            Logger.debug(TAG, "FragmentManager 不可用，跳过弹窗");
+            dialogShowing = false;
+            return;
+        }
+
         Logger.debug(TAG, "展示弹窗");
         StatementDialog.setListener(new AppStatementListener() {
             @Override
@@ -256,6 +264,14 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    /**
+     * Whether the dialog can be committed on this manager right now; a null manager, or one that
+     * is destroyed or has already saved its state, would make the dialog transaction fail.
+     */
+    private static boolean canShowDialog(FragmentManager fragmentManager) {
+        return null != fragmentManager && !fragmentManager.isDestroyed() && !fragmentManager.isStateSaved();
     }
 
     private static void saveAgreement(boolean reported, SharedPreferences sharedPreferences, AppStatementListener listener) {
